EventScreenUpdateScope2 re-runs EventContent from stored arguments, but its contract is loose. It implements Function2 without type arguments, so a wrong composer or flags argument compiles and fails only at run time. The long positional call is also hard to check, because eventState and a ScreenType called eventViewModelCallbacks go in under names that don't match the parameters they fill. The class should state exactly what it accepts and returns, and the handoff to EventContent should be easy to verify. Public field names, constructor argument order, flag handling and failures on bad arguments through an untyped Function2 must stay the same.

The class is a stored call: it keeps the arguments for EventContent and, when invoked, passes them on again with the given Composer and adjusted flags. That job is simple, but the present lines leave most of its correctness to the reader. The class implements Function2 raw, invoke takes two Object parameters and returns Object, and the real types only appear in casts inside the body. The compiler therefore has nothing to say about what is handed in.

A concrete case shows the gap. With a variable of this class type, scope.invoke("x", 1) compiles today, and the cast to Composer then throws a ClassCastException when it runs. If I declare the class as Function2 of Composer, Integer and Unit, that same line is rejected by the compiler, while scope.invoke(composer, 1) still compiles and does what it did. The declared return type narrows from Object to Unit, which matches the only value the body ever returns.

Calls that go through a raw Function2 reference keep their run-time behaviour. Java generates a bridge method taking two Objects, and it casts the first to Composer and the second to Integer before reaching the typed method. A string passed as the composer that way still ends in a ClassCastException, as it does now. I expect the Compose runtime to hold the object through the interface, so re-runs should arrive by that route.

One detail of the present body is easy to lose. The second argument is cast and unboxed, and the result is thrown away. That looks like dead code, yet it means a null second argument fails with a NullPointerException before EventContent is reached. With a typed Integer parameter the cast is gone, and dropping the unboxing as well would let null through silently. I keep the intValue call and give it a comment saying why it is there, because tightening the types should not loosen a check.

The flags need the same care. The present code holds 1 in a local called $force, ors it into the stored changed value and passes the result through updateChangedFlags. A stored 0 goes in as 1, a stored 6 goes in as 7, and a stored 7 stays 7. The new lines feed exactly the same numbers to the same function. The only difference is that the 1 becomes a named constant with its meaning beside it, so a reader no longer has to connect a local at the top of the method with an expression further down.

The handoff itself is the other half of the problem. EventContent receives eleven stored values plus the composer and flags, packed into three lines. Two of them, fullScreen and enabled, are plain booleans, so swapping them would compile without complaint. Two others travel under misleading names: eventState fills the eltaRioState position, and eventViewModelCallbacks is really a ScreenType. The existing comment has to explain this in prose. I move the call into its own private method with one argument per line, and give the two misnamed values locals called eltaRioState and screenType, so the call reads in the right terms.

The obvious alternative is to rename the fields themselves. They are public, and other code may read them, so renaming eventState or eventViewModelCallbacks could break something that I would still have to check. I leave both fields alone and put the explanation on their declarations. The constructor parameter is a different matter: Java callers pass it by position, so calling it screenType costs them nothing, and its type and position do not move. The assignment then makes the mismatch plain at the one point where it happens.

I also considered adding type arguments to the stored ticket list and the action callback, since both are raw too. I stop short of that. The right element type depends on how EventContent declares its parameters, and a wildcard would probably be refused if a specific type is expected there. Composer, Integer and Unit are different, because the existing casts and the return statement already prove them.

There is one compile-time effect a caller could notice. Code that assigned this object to a Function2 with unrelated type arguments got away with an unchecked warning, and it would now be an error. Code that calls invoke directly with arguments declared as Object would also need proper types. Both are the kind of use the stricter declaration is meant to catch. Passing the object to a parameter that accepts a Composer and Integer block remains fine, and so does passing it to a raw Function2.

A test should pin down the parts that could drift. Invoking through a raw Function2 with a wrong first argument should still give a ClassCastException, and a null second argument should still give a NullPointerException. With a way to observe EventContent, a scope built with fullScreen true and enabled false should deliver them in that order, with the state and screen type in their own positions. A stored changed value of 0 should reach updateChangedFlags as 1, and the return value should be Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Plays the same role as EventScreenUpdateScope, but for the EventContent composable. It stores
  * the eleven content arguments plus the change flags, and each invoke calls EventContent again
- * with them, the given Composer and the adjusted flags.
+ * with them, the given Composer and the adjusted flags. Its Function2 type arguments spell out
+ * that contract: a Composer and an Integer go in, Unit comes out.
  */
 package app.eventrouter;
 
@@ -21,14 +22,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EventScreenUpdateScope2 implements Function2 {
+public final class EventScreenUpdateScope2 implements Function2<Composer, Integer, Unit> {
+
+  /**
+   * Low bit added to the stored change flags on every re-run; for example, 0 becomes 1.
+   */
+  private static final int FORCE_BIT = 1;
 
   public final Event event;
 
+  /**
+   * Fills EventContent's eltaRioState parameter, despite the shorter field name.
+   */
   public final EltaRioState eventState;
 
   public final EventSortState eventSortState;
 
+  /**
+   * Fills EventContent's ScreenType parameter; it holds no callbacks, despite the field name.
+   */
   public final EventRouterViewModel.ScreenType eventViewModelCallbacks;
 
   public final FollowTarget followTarget;
@@ -58,15 +70,15 @@
 
   /**
    * Parameters follow EventContent's order; eltaRioState is stored as eventState, and
-   * eventViewModelCallbacks holds a ScreenType.
+   * screenType is stored as eventViewModelCallbacks.
    */
   public EventScreenUpdateScope2(Event event, EltaRioState eltaRioState, EventSortState eventSortState,
-      EventRouterViewModel.ScreenType eventViewModelCallbacks, FollowTarget followTarget, AutoBuyEntryPoint entryPoint,
+      EventRouterViewModel.ScreenType screenType, FollowTarget followTarget, AutoBuyEntryPoint entryPoint,
       boolean fullScreen, List tickets, boolean enabled, Function1 onAction, EventContentCallbacks callbacks, int changed) {
     this.event = event;
     this.eventState = eltaRioState;
     this.eventSortState = eventSortState;
-    this.eventViewModelCallbacks = eventViewModelCallbacks;
+    this.eventViewModelCallbacks = screenType;
     this.followTarget = followTarget;
     this.entryPoint = entryPoint;
     this.fullScreen = fullScreen;
@@ -78,18 +90,33 @@
   }
 
   @Override
-  public final Object invoke(Object $composer, Object $changedArg) {
-    int $force = 1;
-    Composer $composer_1 = (Composer) $composer;
-    ((Integer) $changedArg).intValue();
-    // Or-ing in 1 sets the low bit of the stored flags before updateChangedFlags runs; for
-    // example, 0 becomes 1.
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | $force);
-    // The argument order must match EventContent's parameter list; eventState and
-    // eventViewModelCallbacks fill the positions of the eltaRioState and ScreenType parameters.
-    EventRouterKt.EventContent(this.event, this.eventState, this.eventSortState, this.eventViewModelCallbacks,
-        this.followTarget, this.entryPoint, this.fullScreen, this.tickets, this.enabled, this.onAction, this.callbacks,
-        $composer_1, $changed);
+  public final Unit invoke(Composer $composer, Integer $changedArg) {
+    // The passed flags are not used; unboxing them only keeps a null argument from going unnoticed.
+    $changedArg.intValue();
+    renderContent($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Calls EventContent with the stored arguments. The order must match its parameter list, so
+   * there is one argument per line, and the two fields with differing names get matching locals.
+   */
+  private void renderContent(Composer $composer, int $changed) {
+    EltaRioState eltaRioState = this.eventState;
+    EventRouterViewModel.ScreenType screenType = this.eventViewModelCallbacks;
+    EventRouterKt.EventContent(
+        this.event,
+        eltaRioState,
+        this.eventSortState,
+        screenType,
+        this.followTarget,
+        this.entryPoint,
+        this.fullScreen,
+        this.tickets,
+        this.enabled,
+        this.onAction,
+        this.callbacks,
+        $composer,
+        $changed);
+  }
 }
